A status row can carry nested rows, but the row itself offers no way to work with that tree. Anyone who needs the row for a given output key, or wants every row in one pass, has to walk the nested lists by hand, and repeat the "null or empty" check each time. The status entry should be able to say whether it has nested rows, find a row anywhere beneath it (itself included) by its key, and list itself and all its descendants in one flat, predictable order. No existing getter, setter or property event should change.

Today a status entry holds its nested rows in moreEntries, which is null by default and only set when a group actually has children. The class exposes that list through getMoreEntries and setMoreEntries and nothing else. Every consumer that cares about nesting has to do the work itself: the content provider checks getMoreEntries() != null && !getMoreEntries().isEmpty() before it reports children, and the field comment notes that other code treats null and empty alike. So the rule of what counts as "has children" lives outside the class, and it is repeated.

The bigger gap is lookup. Each row carries a key into the node's output map, yet there is no way to ask a row "which of you has this key". Code that wants to update, highlight or read one particular output in a nested group has to write its own recursive loop over moreEntries, with the same null check at every level. Flattening the tree, for example to feed every row to a figure or to scan all values at once, has the same problem.

I want three small things on the entry itself. First, hasMoreEntries, returning true only when the list is non-null and non-empty, so the one rule is written once. Second, findEntry(String key), which searches this row and then its nested rows depth first and returns the first row whose key equals the argument, or null. Third, flatten, which returns a new list holding this row followed by all descendants in depth-first pre-order.

I could instead put a static helper somewhere else, or add the search to the content provider, since that is where nesting is already walked. But the tree shape is a property of this class, and the recursion is natural as an instance method: each row checks itself and asks its children. Keeping it here means the content provider, the figure code and the service can all share it. I also avoid names starting with get for the new methods; the class is a bound model object and getter-shaped names could look like bean properties to binding code. hasMoreEntries, findEntry and flatten read as operations, not properties.

For edge cases, a null key passed to findEntry returns null straight away rather than matching rows whose key is null. Rows without a key therefore never match, which matters because nested rows are probably sometimes filled with a name and no key, and I do not want findEntry(null) to return an arbitrary one of them. Matching uses key.equals(this.key), so a null this.key is safe. Ordering is depth first, parent before children, children in list order, so if two rows share a key the first one in that order wins; flatten uses exactly the same order, which keeps the two consistent.

A leaf row, whose moreEntries is null, goes through hasMoreEntries and is handled without a special case: findEntry only compares its own key, and flatten returns a one-element list holding just that row. An empty list behaves the same as null, which matches what the field comment already promises about the other code.

flatten always builds a fresh ArrayList, so callers may sort or filter it without touching moreEntries. I fill it through a private collect helper that appends into one list, rather than having each level build and merge its own list; that avoids a chain of temporary lists for deep trees. The list holds the same entry objects, not copies, so property listeners on them keep working.

Cycles are not guarded against. The tree is built fresh from the node description and a row containing itself would already break the content provider, so I leave that alone rather than adding visited-set bookkeeping to a simple tree walk.

An example: a row with key "status" whose moreEntries holds two rows with keys "temp" and "mode". Today, finding "mode" means the caller checks the list for null, loops over it and compares keys. With the new methods, findEntry("mode") on the parent returns the second child, findEntry("status") returns the parent itself, findEntry("other") and findEntry(null) both return null, and flatten returns the parent, then "temp", then "mode". For a leaf with key "x", hasMoreEntries is false, findEntry("x") returns the leaf and flatten returns a list of one.

Besides the methods, I need an import for java.util.ArrayList, and the header comment and the comment on moreEntries should mention the new behaviour so they stay true. Nothing existing changes: the getters and setters, the property events and the default values all stay as they are, so every current caller compiles and gets the same results. A test should pin down the cases above: self match, nested match, first-in-order wins on duplicate keys, null key, leaf and empty-list rows, and that flatten's order is parent first and that mutating its result leaves moreEntries untouched.

@@ -2,13 +2,15 @@
  * One status row: a key into the node's output map, the value as text, a unit, a type code, an
  * optional enumeration for naming values, optional nested entries and the time of the newest
  * output. Every setter except setEnumeration fires a property change with the old and new value,
- * which bound viewers use to refresh.
+ * which bound viewers use to refresh. A row can report whether it has nested rows, find a row
+ * beneath it (itself included) by key, and list itself with all nested rows in one flat list.
  */
 package com.cydalia.foxcfgr.status;
 
 import com.cydalia.access.FoxEnumeration;
 import com.cydalia.foxcfgr.models.AbstractModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoxStatusEntry extends AbstractModelObject {
@@ -18,8 +20,8 @@
 	private String unit;
 	private int type;
 	/**
-	 * Null by default, meaning no nested rows; hasChildren and injectValues treat null and empty
-	 * alike.
+	 * Null by default, meaning no nested rows; hasMoreEntries, hasChildren and injectValues treat
+	 * null and empty alike.
 	 */
 	private List<FoxStatusEntry> moreEntries = null;
 	private FoxEnumeration enumeration = null;
@@ -94,6 +96,14 @@
 		return moreEntries;
 	}
 
+	/**
+	 * True when this row has at least one nested row. A null list and an empty list both count
+	 * as no nested rows.
+	 */
+	public boolean hasMoreEntries() {
+		return moreEntries != null && !moreEntries.isEmpty();
+	}
+
 	public void setMoreEntries(List<FoxStatusEntry> moreEntries) {
 		List<FoxStatusEntry> oldMoreEntries = this.moreEntries;
 		this.moreEntries = moreEntries;
@@ -121,4 +131,45 @@
 		firePropertyChange("timeStamp", oldValue, this.timeStamp);
 	}
 
+	/**
+	 * Searches this row and then its nested rows, depth first, for the first row whose key
+	 * equals the given key. Rows without a key never match, and a null key finds nothing.
+	 */
+	public FoxStatusEntry findEntry(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(this.key)) {
+			return this;
+		}
+		if (hasMoreEntries()) {
+			for (FoxStatusEntry child : moreEntries) {
+				FoxStatusEntry found = child.findEntry(key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding this row followed by all nested rows in depth-first order, the
+	 * same order findEntry searches in.
+	 */
+	public List<FoxStatusEntry> flatten() {
+		List<FoxStatusEntry> result = new ArrayList<FoxStatusEntry>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<FoxStatusEntry> result) {
+		result.add(this);
+		if (hasMoreEntries()) {
+			for (FoxStatusEntry child : moreEntries) {
+				child.collect(result);
+			}
+		}
+	}
+
 }
